Tapping an attached URL row in an incoming request message starts a download, but the row looks the same while the file is on its way. The user cannot tell that anything is happening. A second tap starts another download of the same URL, and each one opens the file when it succeeds.

A row should look visibly inactive while its URL is downloading, also after the list has scrolled or rebound. Taps on it during that time should do nothing and notify no listener. When the download ends, whether it succeeds or fails, the row should return to normal and accept taps again.

The click handler on a URL row reads `url.url` into `url_file` and goes straight on to decide how to show the file. Its only condition is that the URL and the message part are valid. Nothing there asks whether the same URL is already being fetched, and nothing on the row changes once a fetch has begun. `downloadFile` calls `onClickRequestsMessage`, creates a thread and starts it, and the row that was tapped plays no further part.

The comment in the handler says that the `exists()` checks find an earlier download by its file name. That protects against repeated work only after a download has completed. Between the first tap and the final file name appearing there is a gap as long as the transfer itself, and in that gap every tap looks like a first tap. The missing piece is a record of which downloads are running.

Take a row whose URL ends in `report.pdf`, tapped twice during a slow transfer. Under the present lines, each tap that finds no saved file enters `downloadFile`, so `onClickRequestsMessage` runs twice and two threads start. According to the KDoc, each successful download fires `onLoadedRequestMessage` and opens the file, so the user gets the document twice. Under the new lines, the first tap puts the URL in `activeDownloads`, and the second tap finds it there and returns before anything else happens.

Failure is the other half of the problem. If the server answers that `report.pdf` does not exist, the thread ends in a catch block that prints the stack trace, and the user sees no difference between a slow download and a dead one. With the new lines the row drops to an alpha of 0.4 when the download starts and goes back to 1 when the exception has been handled. The user can see that the attempt is over and can tap again to retry.

The obvious cheap approach is to dim the tapped view and pass it to `downloadFile`, which restores it at the end. That breaks as soon as the message is bound again, because a new row is inflated for the same URL and knows nothing about the old one. A flag on the holder is no better. `ChatListAdapter` creates these holders for its incoming request type, and a message that scrolls away and back can probably come back in a different holder.

So the state belongs in the companion object, keyed by URL. `activeDownloads` holds the URLs being fetched, and `rowUrls` maps each row to the URL it stands for, across all holders. A new row registers itself just before `addView` and immediately takes the state that matches its URL. When a download starts or ends, every registered row with that URL is refreshed, whichever holder owns it.

Keeping views in a companion object would normally leak them, along with the context they hold. A `WeakHashMap` with the row as the key avoids that, because the values are plain strings that do not refer back to the view. A row that has been removed from its list but not yet collected may still be refreshed, and that is harmless, since changing the alpha of a detached view has no visible effect.

I key on the URL and not on the destination file. The file name comes from a helper in `FileHelper`, and calling it for every row during binding would move work, and any failure in it, from the tap to the bind. The URL is already at hand in both the handler and `downloadFile`, so the two sides cannot disagree about the key. Two rows that carry the same URL are dimmed and restored together, which is correct because they share one download.

Threading needs care, because `downloadFile` does its work on a thread of its own and neither collection is synchronized. Binding and taps happen on the main thread, so registering a row and marking a start are already there. Only the end of a download comes from the worker, and `markDownloadFinished` therefore posts to the main looper before it touches the set or any view. With everything on one thread, no locks are needed.

The end of the download has to be marked on every path. The existing catch blocks cover malformed URLs and I/O failures, but an unexpected runtime exception would pass them by. A `finally` on the outer `try` covers success, the printed failures and anything else with a single call. It also runs after the file has been opened on success, so a tap in the short interval between saving and opening is ignored too and does not open the file a second time.

The row is disabled as well as dimmed, so that accessibility services can report it as unavailable and the cue is not purely visual. I still keep the check in the click handler. A click that is already queued when the row becomes disabled can still be delivered, and the set is the real authority on whether a download is running. The check is placed right after `url_file` is known, so everything later in the handler is skipped, including any listener calls.

I considered telling the user about a failure with a message, which would say more than a row that returns to normal. That needs new text in the string resources and a decision about which failures deserve which wording, so it goes beyond this file. For the same reason I do not add a progress indicator inside the row: its layout is defined elsewhere, and an extra child might not fit. Alpha works on the row as a whole, whatever it contains.

A few cases stay simple. A row with a null `url` is never registered and keeps its inflated appearance, and the handler already ignores taps on it. A URL that is handed to another app without a download never enters `activeDownloads`, so such a row is never dimmed and each tap still goes through. If the process dies, the set disappears together with the threads it describes, so no row can stay inactive because of stale state.

A test should hold a download open and tap the same row twice, then check that `onClickRequestsMessage` ran once and that the row is disabled with an alpha of 0.4. It should bind the same message to a second holder during that time and expect the new row to be inactive as well. After the download is released, both rows should be enabled at full alpha once the main looper has run. The same check with a failing download matters most, because a forgotten restore there would leave the row unusable. A row with a different URL should stay active throughout.

@@ -5,6 +5,7 @@
  * known types live in the external app files directory and go to another app through a
  * FileProvider URI, and URLs with no known MIME type go straight to ACTION_VIEW. Downloads run on
  * a worker thread, with onMessageListener told before the download starts and after it succeeds.
+ * While a URL is being downloaded, every row that stands for it is dimmed and ignores taps.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -41,6 +42,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
+import java.util.WeakHashMap
 
 /**
  * Looks up all child views once at construction, and passes service and tariff through to
@@ -120,6 +122,11 @@
                     // Validity is checked again at tap time, not just when the row was built.
                     if (url != null && messagePartsRequest.isValid && url.isValid) {
                         val url_file: String = url.url
+                        // The file is already on its way and opens by itself when it arrives. A
+                        // second download would only open it twice.
+                        if (url_file in activeDownloads) {
+                            return@setOnClickListener
+                        }
 
                         // downloadFile derives the saved file's name with the same helper, which
                         // is what lets the exists() checks below find an earlier download.
@@ -161,6 +168,12 @@
                         }
                     }
                 }
+                val rowUrl: String? = url?.url
+                if (rowUrl != null) {
+                    // A message can be bound again while its file is still on the way, so a fresh
+                    // row takes its look from the running downloads.
+                    registerRow(itemMessageRequestUrl, rowUrl)
+                }
                 llRequestUrl.addView(itemMessageRequestUrl)
             }
             llRequestUrl.visibility = View.VISIBLE
@@ -224,13 +237,15 @@
      * Runs onClickRequestsMessage on the calling thread, then downloads on a new thread. After a
      * successful rename, onLoadedRequestMessage fires and the file is opened from that worker
      * thread. Malformed URLs and I/O failures are only printed, so the loaded callback does not
-     * fire for them.
+     * fire for them. The rows for the URL are inactive from just before the thread starts until
+     * the download ends, whether it succeeds or fails.
      */
     private fun downloadFile(typeFile: Int, url_file: String) {
         val listener = onMessageListener
         if (listener != null) {
             listener.onClickRequestsMessage()
         }
+        markDownloadStarted(url_file)
         val th = Thread {
             try {
                 val url = URL(url_file)
@@ -292,6 +307,9 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Reached on success and on every failure, so a row never stays inactive.
+                markDownloadFinished(url_file)
             }
         }
         th.start()
@@ -303,6 +321,71 @@
          */
         private const val MODE_PRIVATE = 0
         private const val MODE_PUBLIC = 1
+
+        /**
+         * Opacity of a row while its URL is being downloaded, and at any other time.
+         */
+        private const val ALPHA_DOWNLOADING = 0.4f
+        private const val ALPHA_IDLE = 1f
+
+        /**
+         * URLs with a download running. Kept here and not in the holder or the row, because rows
+         * are rebuilt on every bind and a message can move to another holder before its download
+         * ends. Used only on the main thread.
+         */
+        private val activeDownloads = HashSet<String>()
+
+        /**
+         * The URL behind each row, across all holders. The weak keys let rows that were removed
+         * from their list be collected. Used only on the main thread.
+         */
+        private val rowUrls = WeakHashMap<View, String>()
+
+        /**
+         * Remembers which URL a new row stands for and gives the row its current state.
+         */
+        private fun registerRow(row: View, url_file: String) {
+            rowUrls[row] = url_file
+            showRowState(row, url_file in activeDownloads)
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        private fun markDownloadStarted(url_file: String) {
+            activeDownloads.add(url_file)
+            refreshRows(url_file)
+        }
+
+        /**
+         * Called from the download thread, so the work is posted to the main looper.
+         */
+        private fun markDownloadFinished(url_file: String) {
+            Handler(Looper.getMainLooper()).post {
+                activeDownloads.remove(url_file)
+                refreshRows(url_file)
+            }
+        }
+
+        /**
+         * Updates every row that stands for the URL, whichever holder it belongs to.
+         */
+        private fun refreshRows(url_file: String) {
+            val downloading = url_file in activeDownloads
+            for ((row, rowUrl) in rowUrls) {
+                if (rowUrl == url_file) {
+                    showRowState(row, downloading)
+                }
+            }
+        }
+
+        /**
+         * The row is disabled as well as dimmed, so accessibility services can report it too.
+         */
+        private fun showRowState(row: View, downloading: Boolean) {
+            row.isEnabled = !downloading
+            row.alpha = if (downloading) ALPHA_DOWNLOADING else ALPHA_IDLE
+        }
     }
 
 }
